When a rider taps a full shift, the app sends one seat request and marks that shift as requested. The list then redraws, but the row looks exactly as it did before. The requested mark also lives only on the trip objects in the current list. Once the screen loads a fresh list, the same full shift can be requested again with nothing to show it was already asked for.

Requested full shifts should look different from untouched full ones. The screen should also be able to carry those requests over to a reloaded list, so riders do not send duplicate seat requests.

Today the tap handler on a full shift works like this. It is not read-only, the bus has no seats left by the unclamped count, and the shift is not the current booking's trip. In that case it checks `shift.isRequested()`. If the flag is not set, it calls `onShiftSelected(shift, false)`, calls `setRequested(true)` on that same `CustomerTrip`, and calls `notifyDataSetChanged()`. The comment there already admits the limit: a later tap does nothing only "for as long as these objects are kept".

There are two gaps. First, `bindShift` never reads `isRequested()`. The redraw after the flag changes therefore produces the same row. A full shift shows `noSeatsLayout` whether or not it was requested, and the rider gets no sign that the request went out. Second, the adapter takes its list from the caller. `ShiftActivity` builds it with `bookingsResponse.getData()`, so a reload probably brings new `CustomerTrip` objects whose flag starts out false. After that, a second tap on the same full shift reports a non-allocated selection again.

I want the adapter to remember requests by trip ID, not only by the flag on the object. The screen can then read those IDs back and hand them to the next adapter it builds. Binding also needs to show the requested state on full rows.

For the memory I use a set of IDs held by the adapter. The existing booked-trip check compares IDs with `equalsIgnoreCase`, so I keep the same looseness. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` rather than a `HashSet`, which would treat "t1" and "T1" as different trips when the rest of this class treats them as the same. That ordering throws on null elements, so every place that adds an ID skips nulls. The lookup helper also checks `shift.getId()` for null before calling `contains`.

I considered just storing the IDs in the caller, since the listener already receives the shift on a non-allocated tap. That would leave the "have we asked already" logic split between the activity and the adapter's own click branch, and the two could disagree. Keeping the decision in one place inside the adapter is simpler. A single helper answers "is this shift requested": the object's flag or a remembered ID. Both the binding and the click branch use it, so the two cannot drift apart.

To get the IDs in and out, I add three things. The first is a second constructor that takes the same arguments as today plus a collection of already-requested IDs, which may be null. It delegates to the existing constructor and then applies the IDs. The existing constructor keeps its exact signature, so the call in `ShiftActivity` compiles and behaves as today. The second is a setter that replaces the remembered IDs and redraws; null or empty clears them. The third is a getter that returns a copy of the remembered IDs. The getter also picks up any shift in the current list whose flag is already set, because a caller may have set flags on the objects directly. Returning a copy keeps callers from changing the adapter's state behind its back.

The setter calls `notifyDataSetChanged()`, and the new constructor calls the setter. At that point nothing observes the adapter yet, so the call is harmless. I keep it in the setter because later calls, after the adapter is attached, need the redraw.

For the look, I dim `noSeatsLayout` to half alpha when the shift is full and requested, and set it back to full alpha otherwise. The alpha is set on every bind, not only when requested. Rows are recycled, and a row that once showed a requested shift must not stay dimmed for the next shift bound to it. The dimming goes right after the full/not-full visibility choice, inside the branch where the bus exists. The later booked-trip override and the read-only block still run after it. For the booked trip and in read-only mode the no-seats layout is hidden anyway, so the alpha has no visible effect there. When the bus is null the layout is hidden too, so I leave that branch alone.

I use alpha rather than new text because the item layout and string resources belong to other files. Dimming a view that is already there conveys the state without inventing a resource name. It also leaves every existing text, and the order in which the labels are set, as they are.

In the click handler, the full-shift branch now asks the helper instead of `shift.isRequested()`. When it fires, it still tells the listener first with `false` and then sets the flag on the object, as before. It also adds the ID to the remembered set before `notifyDataSetChanged()`, so the redraw already shows the dimmed row. The rule for `isAllocated` does not change: read-only taps, shifts without a bus, shifts with seats left by the unclamped count, and the booked trip all report `true`. Only the meaning of "first tap" widens to "first request across lists whose IDs were handed over". I update the interface Javadoc, the header comment and the comments in the click branch to say so, since each currently ties the one-time request to the object flag alone.

Take an example. A shift has ID "T1", bus capacity 20 and `getTotalBookings()` 20; there is no current booking and the adapter is not read-only. Under the present lines, `seatsRemaining` is 0, so `noSeatsLayout` is visible at whatever alpha the recycled row had, which is normally 1. The first tap calls `onShiftSelected(shift, false)`, sets the flag and redraws an identical row. If the activity then reloads and builds a new adapter from fresh objects, a tap on "T1" calls `onShiftSelected(shift, false)` a second time. Under the new lines, the first tap does the same listener call, but the redraw shows `noSeatsLayout` at 0.5. If the activity passes `getRequestedShiftIds()`, which contains "T1", into the new adapter, the reloaded row is dimmed from the start. A tap on it reports nothing.

Now a second shift, "T2", with capacity 20 and 18 bookings. It has 2 seats left, so it is unaffected: `noSeatsLayout` is gone, its alpha is set to 1, and a tap reports `true` exactly as now. The same holds if "T2" is in the remembered set, because dimming requires `seatsRemaining <= 0`. The click branch only consults the requested state after the seats check has failed.

Tests should pin down several things. On a full, non-booked shift, the first tap reports `false` and the second reports nothing. An adapter built with "t1" in lower case treats a shift with ID "T1" as requested. After a tap, `getRequestedShiftIds()` contains the tapped ID, and it also contains IDs of shifts flagged directly on the objects. A recycled row bound first to a requested full shift and then to an unrequested one ends at alpha 1. Null IDs, in the passed collection or on a shift, neither throw nor get stored. The existing five-argument constructor behaves as before, with nothing dimmed until a tap happens.

@@ -2,7 +2,9 @@
  * Lists customer trips (shifts) with start, end and booking times, an optional fare line and the
  * remaining seat count. Each tap goes to a ShiftSelectListener flagged as allocated or not. If a
  * current booking is given, the trip it is on is treated as open even when full. A first tap on
- * any other full shift reports a non-allocated selection, marks the shift requested and redraws.
+ * any other full shift reports a non-allocated selection, marks the shift requested, remembers its
+ * ID and redraws. Requested full shifts show their no-seats layout dimmed. The remembered IDs can
+ * be read back and handed to the adapter for a reloaded list, so a request survives a reload.
  * readOnly hides the booking-time and seat layouts and makes every tap an allocation.
  */
 package adapters;
@@ -25,7 +27,10 @@
 import com.belsavio.utils.AppUtils;
 import com.belsavio.utils.SessionPrefs;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShiftAdapter extends RecyclerView.Adapter<ShiftAdapter.ShiftHolder> {
 
@@ -35,6 +40,9 @@
     private final ShiftSelectListener listener;
     private List<CustomerTrip> shifts;
     private boolean readOnly = false;
+    // IDs of full shifts a seat was already requested on. Kept by ID, not only on the CustomerTrip
+    // objects, so a reloaded list still knows them. Compared ignoring case, like the booked trip.
+    private final Set<String> requestedShiftIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * currentBooking may be null. readOnly hides the booking time and seat layouts and turns every tap
@@ -46,6 +54,52 @@
         this.readOnly = readOnly;
         this.context = context;
         booking =currentBooking;
+    }
+
+    /**
+     * Same as the constructor above, and also takes the IDs of shifts already requested, for example
+     * read from the adapter of an earlier list. requestedShiftIds may be null.
+     */
+    public ShiftAdapter(Context context,boolean readOnly,Booking currentBooking, List<CustomerTrip> shifts,
+                        Collection<String> requestedShiftIds, ShiftSelectListener listener){
+        this(context, readOnly, currentBooking, shifts, listener);
+        setRequestedShiftIds(requestedShiftIds);
+    }
+
+    /**
+     * Replaces the remembered requested shift IDs and redraws. null or empty clears them; null IDs
+     * are skipped. The requested flag on the shift objects still counts as before.
+     */
+    public void setRequestedShiftIds(Collection<String> ids) {
+        requestedShiftIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    requestedShiftIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the IDs of shifts requested so far, including shifts in this list whose requested
+     * flag is set, ready to hand to the adapter of a reloaded list.
+     */
+    public Set<String> getRequestedShiftIds() {
+        Set<String> copy = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        copy.addAll(requestedShiftIds);
+        for (CustomerTrip shift : shifts) {
+            if (shift.isRequested() && shift.getId() != null) {
+                copy.add(shift.getId());
+            }
+        }
+        return copy;
+    }
+
+    // A shift counts as requested if its own flag is set or its ID is remembered.
+    private boolean isShiftRequested(CustomerTrip shift) {
+        return shift.isRequested() || (shift.getId() != null && requestedShiftIds.contains(shift.getId()));
     }
 
     @Override
@@ -123,6 +177,10 @@
                     noSeatsLayout.setVisibility(View.VISIBLE);
                     seatsLayout.setVisibility(View.GONE);
                 }
+
+                // A full shift already requested is shown dimmed. Alpha is set on every bind so a
+                // recycled row does not keep the last shift's dimming.
+                noSeatsLayout.setAlpha(seatsRemaining <= 0 && isShiftRequested(shift) ? 0.5f : 1f);
 
                 // This runs after the full/not-full choice and overrides it, so the booked trip
                 // shows the seats layout even at 0 seats. A non-null booking must have a non-null
@@ -158,13 +216,17 @@
                         listener.onShiftSelected(shift, true);
                     } else{
                         // full shift: request a seat only once
-                        if(!shift.isRequested()){
+                        if(!isShiftRequested(shift)){
                             // The listener is told first, then the requested flag is set on the
-                            // shift object itself. A later tap on the same full shift therefore
-                            // does nothing for as long as these objects are kept.
+                            // shift object itself and its ID is remembered. A later tap on the
+                            // same full shift therefore does nothing, also in a reloaded list
+                            // given the remembered IDs.
                             listener.onShiftSelected(shift, false);
                             shift.setRequested(true);
-                            // The whole list is redrawn after the flag changes.
+                            if (shift.getId() != null) {
+                                requestedShiftIds.add(shift.getId());
+                            }
+                            // The whole list is redrawn after the flag changes, dimming this row.
                             notifyDataSetChanged();
                         }
                     }
@@ -174,8 +236,9 @@
     }
 
     /**
-     * isAllocated is false only for the first tap on a full shift that is not the booked trip,
-     * outside read-only mode; every other tap passes true.
+     * isAllocated is false only for the first tap on a full shift that is not the booked trip and was
+     * not requested before (by its flag or a remembered ID), outside read-only mode; every other tap
+     * passes true.
      */
     public interface ShiftSelectListener{
         void onShiftSelected(CustomerTrip shift, boolean isAllocated);
